When one of the stored event adapters has no event category, both `hasEvent` queries fail with a bare NullPointerException. Nothing says which event or which digest caused it. The failure should instead name the offending event and the digest it belongs to, so a broken merge can be traced.

Both `hasEvent` overloads read the category through `it.getAdaptedEventCategory().getName()` inside their filters. If an adapter's category is null, that chained call throws a NullPointerException from inside the anonymous filter. The stack trace points at the lambda-like inner class. It does not say which event lacked a category or which merge the digest was built from. The null tolerance the comment describes covers only a null category *name*. A null category object is not covered, so the problem lies there and not in the comparison helpers.

I want one private instance method that returns the category name and raises an IllegalStateException when the category is missing. The message names the event via `getName()` and the digest via `merge.getId()`. Both calls are already used in this class. An instance method is better than a static helper next to `categoryMatches`, because it needs `merge` for the message. I also prefer to fail loudly rather than treat a missing category as "no match". A quiet false would make a malformed digest look like it simply lacks the event, and notifications could silently drop content. Both overloads go through the same method, so the message is consistent.

Take an adapter named "Summary" with a null category in a merge whose id is "42". Today `hasEvent("Summary")` throws NullPointerException with no message. With the new method it throws IllegalStateException with the message "Event 'Summary' in digest 42 has no event category". For adapters that do have a category, the returned name is the same value as before, so matching results do not change. Visibility is still checked only after the category test, and `getEvents` is untouched.

One edge case: `findFirst` stops at the first match, so a category-less adapter that comes after a matching one is never examined, and no exception is thrown. That behaviour stays as it is. A null event name still builds a message, because string concatenation prints "null". A test should put a category-less adapter into a digest and assert that both overloads throw IllegalStateException with a message that includes the event name and the merge id.

@@ -70,9 +70,20 @@
       public boolean accept(EventNotificationAdapter it) {
         // The category test is null-tolerant: a null category name matches only a null argument.
         // Visibility is checked only after the category matches.
-        return categoryMatches(it.getAdaptedEventCategory().getName(), categoryName) && it.getEvent().isVisible();
+        return categoryMatches(categoryNameOf(it), categoryName) && it.getEvent().isVisible();
       }
     }) != null;
+  }
+
+  /**
+   * Returns the category name of an event adapter, failing with a message that names the event and
+   * the digest when the adapter carries no category.
+   */
+  private String categoryNameOf(EventNotificationAdapter adapter) {
+    if (adapter.getAdaptedEventCategory() == null) {
+      throw new IllegalStateException("Event '" + adapter.getName() + "' in digest " + merge.getId() + " has no event category");
+    }
+    return adapter.getAdaptedEventCategory().getName();
   }
 
   @Override
@@ -82,7 +93,7 @@
     final Wrappers._T<String> subCategoryRef = new Wrappers._T<String>(subCategoryName);
     return Sequence.fromIterable(eventAdapters).findFirst(new IWhereFilter<EventNotificationAdapter>() {
       public boolean accept(EventNotificationAdapter it) {
-        if (categoryMatchesFiltered(it.getAdaptedEventCategory().getName(), categoryName)) {
+        if (categoryMatchesFiltered(categoryNameOf(it), categoryName)) {
           // A subcategory equal, ignoring case, to the assignee name in the default locale is
           // replaced with the name in the current locale before it is compared with the event
           // name. Once replaced, it stays replaced for the remaining events, and a null
